The image adapters each spell out a complete Glide request of their own: fragment lifecycle, null handling, options, disk caching and target. The nine requests differ only in scaling, placeholder or size, yet a change to the common part has to be repeated nine times, and one missed adapter would quietly behave differently. Please rework the image loading so that the common part is stated once and each adapter says only what is particular to it. Attribute names, method signatures and everything the views show must stay exactly as they are.

The image adapters all do the same job. Each one calls Glide.with(fragment), loads a string, applies a RequestOptions object that ends in diskCacheStrategy(DiskCacheStrategy.ALL), and sends the result into the ImageView. That sequence is written out nine times, for bindImage, bindCenterCropImage, bindCenterInsideImage, bindcategoryUrlCenterCrop, bindProfilePicture, bindCircularImage, bindImageFitXY, bindCompanyUrl and bindImageWithBounds.

What actually varies is small. bindImage asks for fitCenter, bindCenterCropImage for centerCrop, and bindCenterInsideImage, bindImageFitXY and bindCompanyUrl for centerInside. bindcategoryUrlCenterCrop adds a placeholder to centerCrop, the two round adapters share a transformation and differ in their placeholder, and bindImageWithBounds adds override(width, height). In most of these methods the distinctive part is one call inside about ten lines of repeated code.

The cost is drift. The cache strategy and the lifecycle owner are policies for all image loading here, but nothing makes them common: they agree only because nine copies happen to agree. Small differences have already crept in. bindProfilePicture wraps its request in an extra fragment != null check that no other adapter has, and a reader has to stop and work out whether that check means something.

I want one private method, loadImage, that owns the policy. It takes the ImageView, a nullable url and a RequestOptions object, returns early when the url is null, and otherwise builds the request with DiskCacheStrategy.ALL applied to the options it received. Each adapter then passes only its own options. I put the null check inside loadImage because seven of the nine adapters test url in the same way, and for them the result of a null url is identical: no request starts, so the view is left alone.

One alternative is a single public adapter with several optional attributes for scaling and placeholder. I reject it because layouts bind to the present attribute names, and the generated binding code probably calls the present methods directly. FragmentDataBindingComponent constructs FragmentBindingAdapter(fragment), and the generated bindings for the job detail and reel view screens require that adapter to be present. The class, its constructor and its public methods therefore have to keep their shape.

Another alternative is an enum of scaling modes passed to the shared method. That would need a when expression translating each mode back into a RequestOptions call, plus extra parameters for the placeholder and the override size. RequestOptions already is the vocabulary for exactly these choices, so passing it directly is shorter and needs no translation.

I also considered keeping a few prebuilt RequestOptions objects as properties. The options methods normally modify the object they are called on, so a stored instance would be changed again by every load through diskCacheStrategy. Building a fresh RequestOptions() on each call, as the present code does, avoids that question, and loadImage can safely add the cache strategy to whatever it is given.

The round pictures deserve one more step. bindProfilePicture and bindCircularImage both use MultiTransformation(CenterInside(), CircleCrop()), and the order matters, because the whole image has to be scaled to fit before it is clipped. The explanation of that order currently stands only in bindProfilePicture. A small private function, circularOptions, takes the placeholder resource id and returns the options, so the transformation and its explanation sit together and serve both adapters.

As an example, take bindProfilePicture with the url "a.png". Under the present lines both checks pass, Glide loads "a.png" with CenterInside followed by CircleCrop, shows R.drawable.ic_profile_empty as the placeholder and caches with DiskCacheStrategy.ALL. Under the new lines circularOptions supplies the same transformation and the same placeholder, and loadImage adds the same cache strategy, so the request is equivalent. With a null url, the present outer if skips everything, and in the new code loadImage returns before it touches Glide; either way the ImageView keeps its picture.

For bindCompanyUrl, a companyId of "42" gives an address ending in 42-100X100.png, which is loaded with centerInside. The address is still built in the same place, and only the request behind it moves into loadImage. The null check on companyId has to stay in the adapter. Without it the string template would turn a null id into the text "null", and loadImage would receive a non-null address for a logo that makes no sense.

bindImageWithBounds is the one adapter whose url parameter is a non-null String. Kotlin will not accept a nullable value there, and that signature stays, so the check in loadImage never applies to it. The present comment says that there is no null check, which would confuse someone who then opens loadImage, so the comment has to explain the relationship instead. With a width of 200 and a height of 100, override(200, 100) still reaches Glide together with centerInside.

The fragment != null check in bindProfilePicture goes away. The other adapters already pass the same property to Glide.with(fragment) unguarded, so the property is most likely a non-null type and the check can never fail; the declared type is worth confirming. Dropping the check makes the profile picture follow the same path as the rest. It does not loosen anything that the other adapters rely on.

Two oddities I leave alone on purpose. bindImageFitXY scales with centerInside despite its attribute name, and the present comment says so; switching the scaling would alter what existing layouts show, so both the behaviour and the comment remain. The method name bindcategoryUrlCenterCrop breaks the usual capitalisation, but generated binding code probably refers to it, so renaming it would bring risk for no gain here.

A test should pin down equivalence for each adapter rather than the private methods. For every attribute it should check the scaling, the placeholder where there is one, and DiskCacheStrategy.ALL, and for bindImageWithBounds the override size as well. A second group should put a drawable in the view, pass null to each adapter that accepts it, and verify that the drawable is still there and that no request has begun. The round adapters need a case with a non-square image, because only that shows that the image is fitted before it is clipped. The classes that the shared code needs, such as Glide, RequestOptions and DiskCacheStrategy, are already in use here, so no new dependency comes with this.

@@ -125,99 +125,34 @@
 
     @BindingAdapter("imageUrl")
     fun bindImage(imageView: ImageView, url: String?) {
-        if (url != null) {
-            // A null url starts no request, so any image already in the view stays.
-            Glide.with(fragment)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                )
-                .into(imageView)
-        }
+        loadImage(imageView, url, RequestOptions().fitCenter())
     }
 
     @BindingAdapter("imageUrlCenterCrop")
     fun bindCenterCropImage(imageView: ImageView, url: String?) {
-        if (url != null) {
-            Glide.with(fragment)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                )
-                .into(imageView)
-        }
+        loadImage(imageView, url, RequestOptions().centerCrop())
     }
 
     @BindingAdapter("imageUrlCenterInside")
     fun bindCenterInsideImage(imageView: ImageView, url: String?) {
-        if (url != null) {
-            Glide.with(fragment)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                )
-                .into(imageView)
-        }
+        loadImage(imageView, url, RequestOptions().centerInside())
     }
 
     @BindingAdapter("categoryUrlCenterCrop")
     fun bindcategoryUrlCenterCrop(imageView: ImageView, url: String?) {
-        if (url != null) {
-            Glide.with(fragment)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_category_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                )
-                .into(imageView)
-        }
+        loadImage(
+            imageView, url, RequestOptions().centerCrop().placeholder(R.drawable.ic_category_icon)
+        )
     }
 
     @BindingAdapter("profilePicture")
     fun bindProfilePicture(imageView: ImageView, url: String?) {
-        if (url != null) {
-            if (fragment != null) {
-                // MultiTransformation applies CenterInside first and then CircleCrop, so the whole
-                // image is scaled to fit before it is clipped to a circle.
-                Glide.with(fragment)
-                    .load(url)
-                    .apply(
-                        RequestOptions()
-                            .transform(MultiTransformation(CenterInside(), CircleCrop()))
-                            .placeholder(R.drawable.ic_profile_empty)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                    )
-                    .into(imageView)
-            }
-        }
+        loadImage(imageView, url, circularOptions(R.drawable.ic_profile_empty))
     }
 
     @BindingAdapter("circularImageUrl")
     fun bindCircularImage(imageView: ImageView, url: String?) {
-        if (url != null) {
-            Glide.with(fragment)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .transform(MultiTransformation(CenterInside(), CircleCrop()))
-                        .placeholder(R.drawable.image_placeholder_course)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(imageView)
-        }
+        loadImage(imageView, url, circularOptions(R.drawable.image_placeholder_course))
     }
 
     @BindingAdapter("htmlText")
@@ -247,51 +182,50 @@
 
     @BindingAdapter("imageUrlFitXY")
     fun bindImageFitXY(imageView: ImageView, url: String?) {
-        if (url != null) {
-            // Despite the attribute name, this scales with centerInside, the same as
-            // imageUrlCenterInside.
-            Glide.with(fragment)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                )
-                .into(imageView)
-        }
+        // Despite the attribute name, this scales with centerInside, the same as
+        // imageUrlCenterInside.
+        loadImage(imageView, url, RequestOptions().centerInside())
     }
     @BindingAdapter("companyUrl")
     fun bindCompanyUrl(imageView: ImageView, companyId: String?) {
         if (companyId != null) {
             // The logo address is built from a fixed base, the company id and a 100X100 suffix.
             val url ="https://staticlogo.careers.example/${companyId}-100X100.png"
-            Glide.with(fragment)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                )
-                .into(imageView)
+            loadImage(imageView, url, RequestOptions().centerInside())
         }
     }
 
     @BindingAdapter(value = ["boundImageUrl", "width", "height"], requireAll = true)
     fun bindImageWithBounds(imageView: ImageView, url: String, width: Int, height: Int) {
-        // There is no null check here; override makes Glide decode at the given width and height
-        // before centerInside is applied.
+        // The url is non-null here, so the null check in loadImage never applies; override makes
+        // Glide decode at the given width and height before centerInside is applied.
+        loadImage(imageView, url, RequestOptions().centerInside().override(width, height))
+    }
+
+    /**
+     * Starts the Glide request behind every image adapter in this class. The request is tied to
+     * the injected fragment and always caches with DiskCacheStrategy.ALL; the given options add
+     * what is particular to one adapter, such as scaling, placeholder or size. A null url starts
+     * no request, so any image already in the view stays.
+     */
+    private fun loadImage(imageView: ImageView, url: String?, options: RequestOptions) {
+        if (url == null) return
         Glide.with(fragment)
             .load(url)
-            .apply(
-                RequestOptions()
-                    .centerInside()
-                    .override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
+            .apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(imageView)
     }
+
+    /**
+     * Options for round pictures. MultiTransformation applies CenterInside first and then
+     * CircleCrop, so the whole image is scaled to fit before it is clipped to a circle.
+     */
+    private fun circularOptions(placeholderId: Int): RequestOptions {
+        return RequestOptions()
+            .transform(MultiTransformation(CenterInside(), CircleCrop()))
+            .placeholder(placeholderId)
+    }
+
     /**
      * These are the same attribute names as setErrorMessage, and data binding picks this one by
      * the Spinner view type.
